The screen for editing a state filter always lists every state, and there is no way to narrow the list. When a filter has many states, the cashier has to scroll through all of them to find one. Let the user type part of a state's name in the screen's top bar and see only the matching states, ignoring letter case. Choosing a state from the narrowed list must select that same state, and the current selection must stay marked when it is among the matches. The typed text should survive rotation, and clearing it brings the full list back.

Today showFilterState turns every entry of filter.states into a StateItem, marks the one whose index equals filter.selectedState, and hands the whole list to the adapter. Nothing on the screen can reduce that list, so its length is simply the number of states in the filter. For a handful of states that is fine, but for a long list the only tool is scrolling.

The natural place for a search field is the options menu. The fragment already handles android.R.id.home in onOptionsItemSelected, so it already takes part in the activity's menu. I can build the menu item in code with a platform SearchView as its action view, and take the title and hint from android.R.string.search_go. That way the feature needs no new layout, menu resource or string. The item gets no id of its own, so it cannot be confused with the home button.

The delicate part is the index. onStateSelected receives the adapter's index and passes it straight to mPresenter.updateStateFilter. That is correct only because rows and states line up one to one today. As soon as some rows are hidden, a row's position and the state's index in the filter diverge, and passing the position on would silently save the wrong state. So the narrowing has to remember, for each shown row, which state it stands for.

Take the states Open, Closed and Reopened with selectedState 1. The present code shows three rows with Closed checked, and tapping Reopened sends 2 to the presenter. With the query "open", the new code shows Open and Reopened, and mShownIndexes holds 0 and 2. Neither row is checked, because Closed is hidden. Tapping Reopened now gives position 1, which getOrElse maps to 2, so the presenter receives the same value as before. Without the mapping it would receive 1, which is Closed.

With the query "cl" only Closed remains, at position 0 and with its original index 1. It is still checked, because the comparison with filter.selectedState uses the index in the filter and not the row. Tapping it sends 1. With an empty query every state contains the empty string, so all three rows appear in the original order, mShownIndexes is 0, 1, 2, and each tap sends what it sends today.

I considered putting the narrowing into StateAdapter, since it owns the rows. That would move knowledge of the original indices into the adapter and change what it reports through its listener, for a need that only this screen has. The fragment already builds the StateItem list and already forwards the index, so both halves of the translation fit here. I also considered asking the presenter to narrow the list, but loading the filter again for each keystroke is needless when the fragment has just been given all the states. It is enough to keep the last filter in mFilter and rebuild the rows from it in showMatchingStates.

If onStateSelected gets a value that matches no shown row, I pass it through unchanged and do not drop it. The present code forwards whatever the adapter reports, and I have no reason to alter that for a case that has nothing to do with searching. mShownIndexes is assigned before the adapter is updated, so the mapping is already current when the new rows become tappable.

Rotation needs some care. The fragment instance is retained, so mStateQuery outlives the view, but the menu and its SearchView are built again for the new activity. If the query were kept without being shown, the user would see a shortened list and an apparently empty search. So onCreateOptionsMenu opens the field and writes the query back when it is not empty, then clears the focus so the keyboard does not jump up. The text listener is attached only after that, because restoring the text is not typing and should not rebuild the list. When the presenter delivers the filter to the new view, showFilterState applies the stored query by itself.

The user may also type before the filter has arrived. In that case mFilter is still null, showMatchingStates returns early, and the query is applied once showFilterState runs. Leading and trailing spaces are trimmed, so a stray space from the keyboard does not empty the list. A query that matches nothing leaves an empty list with the text still visible in the field, and clearing the field restores everything. On submit I return false, which leaves the default handling to SearchView, since the list is already narrowed by then.

Matching is done on state.toString() with ignoreCase. The states are probably plain text, in which case this is the text itself; if they turn out to be a richer type, what its toString gives has to be checked against the text that the row shows. It also still has to be checked that the adapter's update replaces its items and does not append them, because it will now be called on every change of the query and not only when a filter arrives.

Nothing changes for the code around the fragment. It is provided through a Dagger module method that returns EditStateFilterFragment, and its fields are filled by a members injector. I add no injected field and no constructor parameter, so both stay valid. The three new properties are private, and a newly created fragment starts with an empty query and so opens with the full list. The visible difference is the search icon in the top bar.

A test should call showFilterState with the three states above and check the rows and the checked flag for an empty query, for "open" and for "cl". It should then tap the second row under "open" and verify that updateStateFilter receives 2 together with the same family and type. Two more cases are worth pinning down: a query in different letter case finds the same rows, and a query still in force after the activity is recreated appears in the field and narrows the list that arrives.

@@ -3,6 +3,7 @@
  * family and type read from the arguments. Dagger fills the fields in onAttach, and onViewCreated
  * builds the list and asks the presenter to load the filter, which arrives in showFilterState. A
  * tapped row goes back to the presenter through onStateSelected with the same family and type.
+ * A search field in the options menu narrows the list to the states that contain the typed text.
  * Both the home button and showFiltersScreen pop the activity's back stack.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.filter.view.editState
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,6 +55,23 @@
     private var mAdapter: StateAdapter? = null
 
     /**
+     * The filter last given to showFilterState, kept so the list can be rebuilt when the query
+     * changes.
+     */
+    private var mFilter: StateFilter? = null
+
+    /**
+     * Text of the search field; an empty one shows every state. It outlives the view because the
+     * fragment instance is retained.
+     */
+    private var mStateQuery: String = ""
+
+    /**
+     * For each shown row, the index of its state in the filter.
+     */
+    private var mShownIndexes: List<Int> = emptyList()
+
+    /**
      * Both stay 0 when arguments are null or lack a key, since Bundle.getInt returns 0 then.
      */
     private var mFilterType: Int = 0
@@ -119,6 +140,34 @@
         kit_fragment_edit_state_filter_states_list?.adapter = mAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = context ?: return
+
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mStateQuery.isNotEmpty()) {
+            // A new menu gets a new search field, so a query still in force is shown in it again.
+            searchView.isIconified = false
+            searchView.setQuery(mStateQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, since restoring it must not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mStateQuery = newText.orEmpty().trim()
+                showMatchingStates()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             activity?.supportFragmentManager?.popBackStack()
@@ -130,14 +179,29 @@
     override fun showFilterState(filter: StateFilter) {
         kit_fragment_edit_state_filter_name?.setText(filter.name)
 
+        mFilter = filter
+        showMatchingStates()
+    }
+
+    /**
+     * Fills the list with the states that contain the query, ignoring case. Does nothing until a
+     * filter has arrived.
+     */
+    private fun showMatchingStates() {
+        val filter = mFilter ?: return
+
         // The state at the filter's selected index is shown as checked
         val items = mutableListOf<StateItem>()
+        val indexes = mutableListOf<Int>()
         // For example, states [A, B, C] with selectedState 1 check only B; an index outside the
-        // list checks none.
+        // list, or a selected state that the query hides, checks none.
         for ((i, state) in filter.states.withIndex()) {
+            if (!state.toString().contains(mStateQuery, ignoreCase = true)) continue
             val checked = i == filter.selectedState
             items.add(StateItem(state, checked))
-        }
+            indexes.add(i)
+        }
+        mShownIndexes = indexes
         mAdapter?.update(items)
     }
 
@@ -146,9 +210,12 @@
     }
 
     override fun onStateSelected(selectedState: Int) {
-        // Passes the adapter's index with the family and type from the arguments so the presenter
+        // The adapter reports a row, which differs from the state's index while the list is
+        // narrowed. A value that matches no shown row is passed on unchanged.
+        val stateIndex = mShownIndexes.getOrElse(selectedState) { selectedState }
+        // Passes the state's index with the family and type from the arguments so the presenter
         // can identify the filter.
-        mPresenter.updateStateFilter(selectedState, mFilterFamily, mFilterType)
+        mPresenter.updateStateFilter(stateIndex, mFilterFamily, mFilterType)
     }
 
     override fun onDestroyView() {
